The session manager monitor registers on all four listener lists of the device agent session manager, but it throws every event away: it only releases completions and keeps no record of what it saw. Anyone holding a monitor still cannot ask which sessions are alive, which clients belong to a session, or whether a given client is currently connected. The monitor should remember that state from the events it receives and offer consistent snapshots of it. Completions must still be released exactly once per callback, and dispose should leave no remembered state behind.

Today the class is a pure pass-through. The constructor adds it to the manager, session, connection client and connect sequence listener lists. Each callback that receives an ICompletion calls decrement and returns, and the rest are empty. Nothing is stored, so the one thing a "monitor" should be good for, answering questions about the watched object, is impossible. The file header even states it outright: all other callbacks are empty.

The events needed to rebuild a useful picture are already arriving. sessionAdded and sessionRemoved bound a session's life from the manager's side, and disposed marks its end from the session's side. deviceClientAdded and deviceClientRemoved tie a client to its session. connected, connectFailed and disconnected say whether a client is currently connected. So the plan is to keep a map from each live session to the set of its known clients, plus a set of connected clients. I also want three read methods: the live sessions, the clients of one session, and whether one client is connected.

I considered an alternative: query the singleton manager on demand instead of mirroring its state. But the monitor only has the listener API to rely on here. I do not want to assume accessors on IDeviceAgentSessionManager that this class does not already use. Building the record from callbacks keeps the change inside the listener contract the class already implements.

Callbacks can probably arrive on different threads, since connection work is unlikely to run on the thread that added the session. So every access to the two collections goes through a private lock object. I use a private object rather than synchronized methods so outside code cannot contend on the monitor instance. The important ordering point is in the completion callbacks. The record is updated inside the lock first, then decrement runs after the lock is released. Whoever waits on the completion then sees the new state when it continues. Nobody re-enters the monitor while the lock is held, even if decrement triggers more callbacks on the same thread. Every completion callback still ends with exactly one decrement. started, preDispose and preDisconnect change nothing else.

Sessions and clients may already exist when the monitor is constructed, so the first event about them can be deviceClientAdded rather than sessionAdded. For that reason a helper creates the client set of a session on demand. sessionAdded just makes sure an entry exists, and deviceClientAdded adds to the possibly new set. Removal runs through a second helper, shared by sessionRemoved and disposed, because either may come first or only one may come. It drops the session entry and removes that session's clients from the connected set. A client removed with deviceClientRemoved also leaves the connected set, because a client that no longer belongs to any session should not be reported as connected.

A client can also connect without the monitor ever seeing it added, again because the monitor may start late. In that case it sits in the connected set with no session. Removing the session will not clear it, because the session never listed it, but disconnected, connectFailed or deviceClientRemoved will. connectFailed removes the client rather than ignoring it, because a failed reconnect means the client is no longer usable.

The read methods return unmodifiable copies taken under the lock, so callers can iterate freely while callbacks keep arriving. For an unknown session, getClients returns an empty set, not null. dispose now clears both collections after unregistering, so a disposed monitor holds no session or client references. Its comment and the file header both need rewording to match.

Take sessionAdded(s), then deviceClientAdded(s, c), then connected(c, comp). Today the only observable effect is that comp is decremented once. Afterwards getSessions returns {s}, getClients(s) returns {c}, isConnected(c) is true, and comp is still decremented once. Follow that with disposed(s, null): getSessions becomes empty, getClients(s) becomes empty and isConnected(c) becomes false. Another case: a fresh monitor receives connected(c2, comp2) with no earlier add. Then isConnected(c2) is true while getSessions stays empty. A later disconnected(c2, comp3) makes it false and decrements comp3 once.

A test should drive these sequences against a fake ICompletion that counts decrements, asserting one decrement per callback and the snapshots above. It should also check that a snapshot taken before a removal does not change afterwards. Finally, it should check that after dispose every query is empty. New imports for Collections, HashMap, HashSet and Set are needed alongside Map.

@@ -1,21 +1,35 @@
 /*
  * Listens to the device agent session manager singleton on four listener lists: manager, session,
  * connection client and connect sequence. It registers itself in the constructor and unregisters
- * in dispose. Every callback handed an ICompletion calls decrement on it and does nothing else,
- * and all other callbacks are empty.
+ * in dispose. From the callbacks it keeps a record of the live sessions, the clients of each
+ * session and which clients are connected, and offers unmodifiable snapshots of that record.
+ * Every callback handed an ICompletion updates the record first and then calls decrement on it
+ * exactly once; callbacks that do not affect the record only decrement or do nothing.
  */
 package com.pelnelio.ide.internal.api.tcf.agent;
 
 import com.pelnelio.ide.internal.api.tcf.agent.connection.IConnectionClient;
 import com.pelnelio.ide.internal.api.tcf.agent.connection.IDeviceConnectionClientListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Monitors the device agent session manager. */
 public class DeviceAgentSessionManagerMonitor implements IDeviceAgentSessionManagerListener, IDeviceAgentSessionListener,
 		IDeviceConnectionClientListener,
 		IDeviceConnectSequenceListener
 {
+	/** Guards sessionClients and connectedClients. */
+	private final Object lock = new Object();
+
+	/** Sessions seen and not yet removed or disposed, each with its known clients. */
+	private final Map<IDeviceAgentSession, Set<IConnectionClient>> sessionClients = new HashMap<IDeviceAgentSession, Set<IConnectionClient>>();
+
+	/** Clients whose last reported outcome was a successful connect. */
+	private final Set<IConnectionClient> connectedClients = new HashSet<IConnectionClient>();
 	
 	/**
 	 * Registration happens here, before any callback can arrive, and each of the four listeners
@@ -29,21 +43,30 @@
 	}
 	
 	/**
-	 * Removes the four registrations in the reverse order of the constructor; without this call
-	 * the singleton manager keeps holding a reference to this monitor.
+	 * Removes the four registrations in the reverse order of the constructor and forgets all
+	 * recorded sessions and clients; without this call the singleton manager keeps holding a
+	 * reference to this monitor.
 	 */
 	public void dispose() {
 		IDeviceAgentSessionManager.INSTANCE.removeConnectSequenceListener(this);
 		IDeviceAgentSessionManager.INSTANCE.removeConnectionClientListener(this);
 		IDeviceAgentSessionManager.INSTANCE.removeSessionListener(this);
 		IDeviceAgentSessionManager.INSTANCE.removeManagerListener(this);
+		synchronized (lock) {
+			sessionClients.clear();
+			connectedClients.clear();
+		}
 	}
 	
 	// IDeviceAgentSessionManagerListener
 	public void sessionAdded(IDeviceAgentSession session) {
+		synchronized (lock) {
+			clientsOf(session);
+		}
 	}
 
 	public void sessionRemoved(IDeviceAgentSession session) {
+		forgetSession(session);
 	}
 
 	// IDeviceAgentSessionListener
@@ -57,12 +80,23 @@
 	}
 
 	public void disposed(IDeviceAgentSession session, Throwable error) {
+		forgetSession(session);
 	}
 	
     public void deviceClientAdded(IDeviceAgentSession session, IConnectionClient client) {
+        synchronized (lock) {
+            clientsOf(session).add(client);
+        }
     }
 
     public void deviceClientRemoved(IDeviceAgentSession session, IConnectionClient client) {
+        synchronized (lock) {
+            Set<IConnectionClient> clients = sessionClients.get(session);
+            if (clients != null) {
+                clients.remove(client);
+            }
+            connectedClients.remove(client);
+        }
     }
 
     // IDeviceConnectionClientListener
@@ -71,10 +105,16 @@
 	}
 
 	public void connected(IConnectionClient client, ICompletion completion) {
+		synchronized (lock) {
+			connectedClients.add(client);
+		}
 		completion.decrement();
 	}
 
 	public void connectFailed(IConnectionClient client, Throwable throwable, ICompletion completion) {
+		synchronized (lock) {
+			connectedClients.remove(client);
+		}
 		completion.decrement();
 	}
 
@@ -83,6 +123,53 @@
 	}
 
 	public void disconnected(IConnectionClient client, ICompletion completion) {
+		synchronized (lock) {
+			connectedClients.remove(client);
+		}
 		completion.decrement();
 	}
+
+	/** Returns a snapshot of the sessions that are currently known to be alive. */
+	public Set<IDeviceAgentSession> getSessions() {
+		synchronized (lock) {
+			return Collections.unmodifiableSet(new HashSet<IDeviceAgentSession>(sessionClients.keySet()));
+		}
+	}
+
+	/** Returns a snapshot of the known clients of the session, empty if the session is unknown. */
+	public Set<IConnectionClient> getClients(IDeviceAgentSession session) {
+		synchronized (lock) {
+			Set<IConnectionClient> clients = sessionClients.get(session);
+			if (clients == null) {
+				return Collections.emptySet();
+			}
+			return Collections.unmodifiableSet(new HashSet<IConnectionClient>(clients));
+		}
+	}
+
+	/** Returns whether the last reported outcome for the client was a successful connect. */
+	public boolean isConnected(IConnectionClient client) {
+		synchronized (lock) {
+			return connectedClients.contains(client);
+		}
+	}
+
+	/** Returns the client set of the session, creating it if needed; callers hold lock. */
+	private Set<IConnectionClient> clientsOf(IDeviceAgentSession session) {
+		Set<IConnectionClient> clients = sessionClients.get(session);
+		if (clients == null) {
+			clients = new HashSet<IConnectionClient>();
+			sessionClients.put(session, clients);
+		}
+		return clients;
+	}
+
+	private void forgetSession(IDeviceAgentSession session) {
+		synchronized (lock) {
+			Set<IConnectionClient> clients = sessionClients.remove(session);
+			if (clients != null) {
+				connectedClients.removeAll(clients);
+			}
+		}
+	}
 }
